The collation editor lets every option be chosen regardless of the locale, and then quietly produces documents that do not mean what the form shows. With no locale the options are ignored without a word. With the "simple" locale the chosen options are still sent, although the server does not accept other fields alongside it. A max variable choice is sent even when alternate is not shifted, where it has no effect. A mistyped locale gives no hint either. The form should switch off options that cannot apply, leave them out of the resulting document, and say why in one line.

Today the editor is a flat two-column form: a label and a combo per option, each modify listener going through fireChange, which rereads every combo into current and passes it on. read() builds the document from the locale text and from whatever each option combo shows, and choice() only skips empty text and the (default) entry. Nothing looks at how the options relate to each other or to the locale, so every combo is always live and always contributes.

That produces documents that do not match what the user sees. Take locale "simple" with strength "2": read() gives {locale: "simple", strength: 2}. The simple locale means plain binary comparison and the server does not accept other fields with it, so that document fails when a collection, index or aggregation is run with it, and the form gave no hint. Take locale "fr" with alternate left at (default) and max variable "space": read() gives {locale: "fr", maxVariable: "space"}. Max variable only decides what "shifted" treats as ignorable; with the default non-ignorable it changes nothing, yet the form suggests it does. And with the locale empty, the user can pick any strength and read() returns empty without explaining that nothing will be sent.

The locale combo is editable, so any text can be typed. The constructor fills it with the empty entry, "simple" and every plain name from Locale.getAvailableLocales, so a typed value that is not one of those is likely a typo, but the form treats it exactly like "fr". I do not want to reject it, since the server may know locales the JVM does not list, but a warning is cheap and useful.

The shape I want is one method, updateState, that derives everything from the locale text and the alternate combo: it enables or disables the option combos and sets the text of a new status label that spans both columns below the form. Option combos are disabled when the trimmed locale is empty or equals "simple"; max variable is additionally disabled unless alternate reads "shifted". The status line then states, in order of importance, that there is no collation yet, that the simple locale takes no options, that the typed locale is not in the list, or that a chosen max variable is being ignored; otherwise it is empty.

The other half is making read() respect that state. Rather than repeat the same conditions in read(), choice() returns empty for a combo whose getEnabled() is false. Enablement becomes the single source of truth: whatever is greyed out is not in the document. That keeps the rules in one place, and it means a future rule only needs to touch updateState. I use getEnabled and not isEnabled because only the combo's own state matters here, not whether some ancestor is disabled.

I considered clearing disabled combos back to (default) instead of merely disabling them. That would lose the user's choice when they briefly clear the locale or flip alternate away from shifted and back, and it would fire more modify events from inside updateState, which itself runs from fireChange. Keeping the selection and ignoring it while disabled is kinder and has no reentrancy at all, since setEnabled does not raise a modify event.

Ordering matters because read() now depends on enablement. fireChange calls updateState first and only then rereads current, so the document always matches what is enabled, even while updating is set and the listener is held back. setCollation likewise calls updateState after clearing the flag and before its final read(). During setCollation the intermediate modify events run updateState with partly filled combos, but the final call settles everything, so a stored {locale: "fr", alternate: "shifted", maxVariable: "space"} ends with max variable enabled and present in current.

A stored document with locale "simple" and other fields is an edge case worth thinking through. setCollation still selects the stored strength, because select does not care about enablement, but the combo ends disabled and current becomes {locale: "simple"}. The status line says options do not apply, so the user sees why the strength is greyed. That document could not have been used on the server anyway, so dropping the fields is the honest result.

The options need to be iterated together, so I keep them in a final array, filled in the constructor right after the last addRow and before the locale modify listener and setCollation(null) can fire anything. The status label has to exist by then too, because the very first updateState writes to it. A "simple" constant replaces the literal in the constructor so the combo entry and the checks cannot drift apart.

The status label needs to span both columns. GridDataBuilder is only used here for alignment and grab, and I do not want to rely on a span setter I have not seen, so I use SWT's own GridData constructor with a horizontal span of 2, which needs the org.eclipse.swt.layout.GridData import. A label laid out while empty may get too little room, so updateState lays the composite out again whenever the message actually changes, and does nothing when the text is unchanged, which keeps ordinary edits cheap.

The max variable warning should only appear when it matters: if max variable is disabled and its selection index is above 0, meaning something other than (default) is chosen. Otherwise every form with alternate at (default) would show a permanent nag. The unlisted-locale check uses locale.indexOf on the trimmed text, which matches exactly against the entries the constructor added; "simple" and the empty entry are handled before it, so they never trigger the warning.

Callers notice two things. The change listener and getCollation no longer include options that cannot apply: {locale: "simple", strength: 2} becomes {locale: "simple"}, and {locale: "fr", maxVariable: "space"} with alternate at (default) becomes {locale: "fr"}. And the form grows one line. An unlisted locale still produces the same document as before, for example {locale: "xx_YY"}, only now with a warning. toCollation is untouched and simply receives smaller documents.

Comments have to follow: the header and class javadoc describe the status line and the enablement rules, the constructor comment says the options start disabled, the fireChange comment says enablement is recomputed along with current, the read() javadoc gives the simple example, and the setCollation comment mentions updateState before the final read.

A test should pin down that locale "simple" with strength "2" yields {locale: "simple"} with the strength combo disabled; that locale "fr" with max variable "space" omits maxVariable until alternate is "shifted" and includes it afterwards without reselecting; that an empty locale keeps getCollation empty and every option disabled; that an unlisted locale yields the locale-only document and a non-empty status; and that setCollation with a shifted document leaves max variable enabled and current complete, without calling the listener.

@@ -1,10 +1,11 @@
 /*
- * Lays out a two-column form with one label and combo per collation option and turns the
- * selections into a collation document. Each combo's modify listener goes through fireChange,
- * which rereads every combo into the volatile current value and then passes it to the change
- * listener. setCollation fills the combos from a document with updating set, so its own modify
- * events refresh current but never reach the listener. toCollation turns such a document into the
- * driver's Collation.
+ * Lays out a two-column form with one label and combo per collation option, plus a status line
+ * across both columns, and turns the selections into a collation document. Each combo's modify
+ * listener goes through fireChange, which first enables only the options the locale and alternate
+ * allow and updates the status line, then rereads every enabled combo into the volatile current
+ * value and passes it to the change listener. setCollation fills the combos from a document with
+ * updating set, so its own modify events refresh current but never reach the listener. toCollation
+ * turns such a document into the driver's Collation.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -28,7 +30,10 @@
 
 /**
  * Edits the collation document of a collection, index or aggregation (MongoDB 3.4+). Without a
- * locale there is no collation; every other option may stay at the server default.
+ * locale there is no collation; every other option may stay at the server default. Options that
+ * cannot apply are disabled and left out of the document: all of them without a locale or with the
+ * simple locale, and max variable unless alternate is shifted. A status line says why, and warns
+ * about a typed locale that is not in the list.
  */
 public class CollationEditor extends Composite {
 
@@ -37,6 +42,8 @@
    * out of the document.
    */
   private static final String DEFAULT = "(default)";
+  /** The locale for plain binary comparison; the server takes no other option with it. */
+  private static final String SIMPLE = "simple";
 
   private final Combo locale;
   private final Combo strength;
@@ -47,6 +54,10 @@
   private final Combo maxVariable;
   private final Combo backwards;
   private final Combo normalization;
+  /** Every option combo below the locale, in form order, for enabling them together. */
+  private final Combo[] options;
+  /** Across both columns below the form; explains disabled options or warns about the locale. */
+  private final Label status;
   private Consumer<Optional<BasicDBObject>> changeListener;
   /**
    * True only while setCollation fills the combos; fireChange then skips the listener.
@@ -69,7 +80,7 @@
     }
     // The empty first entry stands for no collation; "simple" comes before the sorted locales.
     locale.add("");
-    locale.add("simple");
+    locale.add(SIMPLE);
     locales.forEach(locale::add);
 
     strength = addRow("Strength:", SWT.DROP_DOWN | SWT.READ_ONLY, "1", "2", "3", "4", "5");
@@ -80,10 +91,15 @@
     maxVariable = addRow("Max variable:", SWT.DROP_DOWN | SWT.READ_ONLY, "punct", "space");
     backwards = addRow("Backwards:", SWT.DROP_DOWN | SWT.READ_ONLY, "true", "false");
     normalization = addRow("Normalization:", SWT.DROP_DOWN | SWT.READ_ONLY, "true", "false");
+    options = new Combo[] {strength, caseLevel, caseFirst, numericOrdering, alternate, maxVariable, backwards, normalization};
+
+    // Starts empty; updateState fills it, and the form is laid out again when its text changes.
+    status = new Label(this, SWT.NONE);
+    status.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 
     locale.addModifyListener(e -> fireChange());
-    // Starts with an empty locale and every option at (default), so getCollation is empty until a
-    // locale is entered.
+    // Starts with an empty locale and every option at (default) and disabled, so getCollation is
+    // empty until a locale is entered.
     setCollation(null);
   }
 
@@ -109,8 +125,9 @@
   }
 
   private void fireChange() {
-    // Recomputed even while updating, so current always matches the widgets; only the listener
-    // call is held back.
+    // Enablement and current are recomputed even while updating, so both always match the widgets;
+    // only the listener call is held back. read() skips disabled options, so enablement comes first.
+    updateState();
     current = read();
     if (!updating && changeListener != null) changeListener.accept(getCollation());
   }
@@ -123,7 +140,8 @@
   /**
    * Reads widgets, so it runs on the UI thread. Example: locale "fr", strength "2", the rest at
    * (default) gives {locale: "fr", strength: 2}; numeric and boolean choices are parsed so the
-   * document holds typed values.
+   * document holds typed values. Disabled options are left out, so locale "simple" with strength
+   * "2" gives {locale: "simple"}; updateState must have run for the current locale and alternate.
    */
   private Optional<BasicDBObject> read() {
     String loc = locale.getText().trim();
@@ -141,6 +159,9 @@
   }
 
   private static Optional<String> choice(Combo combo) {
+    // A disabled combo does not apply to the entered locale or alternate; its selection is kept for
+    // when it is enabled again but is not part of the document.
+    if (!combo.getEnabled()) return Optional.empty();
     String text = combo.getText();
     // An empty text and the (default) entry both mean the option is not set.
     return text.isEmpty() || DEFAULT.equals(text) ? Optional.empty() : Optional.of(text);
@@ -165,9 +186,36 @@
     } finally {
       updating = false;
     }
-    // Reread after the flag is cleared so current reflects the final state of all combos; the
-    // listener is not told about this programmatic change.
+    // Enables the options for the final locale and alternate, then rereads after the flag is cleared
+    // so current reflects the final state of all combos; the listener is not told about this
+    // programmatic change.
+    updateState();
     current = read();
+  }
+
+  /**
+   * Enables only the options that the entered locale and alternate allow, and says in the status
+   * line why options are off, why a chosen option is ignored, or that the locale is not listed.
+   * Reads and changes widgets, so it runs on the UI thread.
+   */
+  private void updateState() {
+    String loc = locale.getText().trim();
+    boolean hasOptions = !loc.isEmpty() && !SIMPLE.equals(loc);
+    for (Combo option : options) option.setEnabled(hasOptions);
+    // Max variable only decides what alternate "shifted" ignores; with (default) the server uses
+    // non-ignorable and the choice has no effect.
+    maxVariable.setEnabled(hasOptions && "shifted".equals(alternate.getText()));
+    String message;
+    if (loc.isEmpty()) message = "No collation: enter a locale to set the other options.";
+    else if (SIMPLE.equals(loc)) message = "The simple locale compares binary values; no other option applies.";
+    else if (locale.indexOf(loc) < 0) message = "Locale \"" + loc + "\" is not in the list; the server may reject it.";
+    else if (!maxVariable.getEnabled() && maxVariable.getSelectionIndex() > 0) message = "Max variable applies only when alternate is shifted.";
+    else message = "";
+    if (!message.equals(status.getText())) {
+      status.setText(message);
+      // The label may have been laid out empty, so the form is laid out again to fit the new text.
+      layout(true);
+    }
   }
 
   private static void select(Combo combo, Object value) {
